The meal-switching test only ever switches one meal in one plan called "plan", so it says nothing about whether switched days stay apart between plans or between meals. A switch made in one plan could leak into another plan, a second switch of the same meal might not replace the first, or switching one meal might drag its neighbours along, and the tests would still pass. Coverage should show that each plan keeps its own switched meals, each meal keeps its own day, and the latest switch wins.

The existing meal test calls `initSwitchMealMap("plan", 5)`, switches meal 2 to day 9 and checks meal 2 and meal 1 one at a time with `getMealDayByMealCode`. It then re-initialises with the same diet day and a new one, to show that the switch survives the first and is dropped by the second. Every call uses the single plan code "plan" and one switched meal. So the tests never check that the switch map is kept per plan code, that a second switched meal keeps its own day, or that switching the same meal twice overwrites the first value.

Those are the ways a shared map like this usually goes wrong. A map keyed only by meal code would pass the current test but show day 9 for meal 2 of every plan. A switch that appends instead of replacing would fail only on a second switch. I want a separate test that sets up two plans on the same diet day and switches meals in both, so each of these faults fails an assertion.

Checking three or four meals one `assertEquals` at a time gets long and hides the intent. Instead I add a small helper on the test class, `mealDays(planCode, mealCodeCount, dietDay)`. It reads meal codes 1 up to the count through `app.getMealDayByMealCode` and returns them as an `int[]`, which `assertArrayEquals` can compare against the expected days in one line. That needs the static import of `assertArrayEquals` next to the existing `assertEquals` one. The existing assertions already pass plain ints to `assertEquals`, so the getter probably returns an int and can fill an int array directly. I keep meal codes starting at 1 because the existing test already treats meal 1 as an ordinary, unswitched meal.

In the new test, "plan" and "other" are both initialised at day 5. Meal 2 of "plan" goes to day 9 and meal 3 to day 7. Today the only check covering this is that meal 2 of "plan" reads 9. The new check expects {5, 9, 7} for "plan" and {5, 5, 5} for "other". Switching meal 2 of "plan" again to 11 must give {5, 11, 7}, which shows replacement and not accumulation. Switching meal 1 of "other" to 4 must give {4, 5, 5} there and leave "plan" at {5, 11, 7}, so separation holds in both directions. I deliberately do not re-initialise one plan with a new diet day and then read the other. Nothing here shows whether `initSwitchMealMap` clears only its own plan, and asserting that would invent a rule.

I also sharpen the end of the existing test. After `initSwitchMealMap("plan", 6)` it only checks that meal 2 falls back to day 6. Reading meals 1 to 3 with the helper and expecting {6, 6, 6} confirms the new diet day resets every meal, not just the one that was switched. The existing single `assertEquals(6, …)` line stays, so no check is dropped.

The class Javadoc currently says the tests cover the meal days a plan shows after a meal is switched. I extend it to say these switches are kept apart per plan and per meal, so the description matches the new case.

The stage-upgrade test and its `upgrade` helper stay as they are. The thresholds behind stages 3 and 4 come only from the comments in that test, and adding more weight cases would mean guessing further rules of the slim service. Robolectric probably gives each test a fresh application, and the new test initialises both plans itself anyway, so it does not depend on the state left by the other meal test.

@@ -10,9 +10,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The next stage of a slim plan, and the meal days a diet plan shows after a meal is switched. */
+/**
+ * The next stage of a slim plan, and the meal days a diet plan shows after a meal is switched,
+ * kept apart per plan and per meal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlimServiceImplTest {
 
@@ -29,6 +33,14 @@
         UserModel user = new UserModel();
         user.setCurrentWeight(weight);
         return slimService.upgradeSchemaStage(schema, stage, user);
+    }
+
+    private int[] mealDays(String planCode, int mealCodeCount, int dietDay) {
+        int[] days = new int[mealCodeCount];
+        for (int mealCode = 1; mealCode <= mealCodeCount; mealCode++) {
+            days[mealCode - 1] = app.getMealDayByMealCode(planCode, mealCode, dietDay);
+        }
+        return days;
     }
 
     @Test
@@ -55,5 +67,24 @@
         assertEquals(9, app.getMealDayByMealCode("plan", 2, 5));
         app.initSwitchMealMap("plan", 6);
         assertEquals(6, app.getMealDayByMealCode("plan", 2, 6));
+        assertArrayEquals(new int[] {6, 6, 6}, mealDays("plan", 3, 6));
+    }
+
+    @Test
+    public void switchedMealsAreKeptApartPerPlanAndPerMeal() {
+        app.initSwitchMealMap("plan", 5);
+        app.initSwitchMealMap("other", 5);
+        app.switchMealCodeDay("plan", 2, 9);
+        app.switchMealCodeDay("plan", 3, 7);
+        assertArrayEquals(new int[] {5, 9, 7}, mealDays("plan", 3, 5));
+        assertArrayEquals(new int[] {5, 5, 5}, mealDays("other", 3, 5));
+
+        // switching the same meal again replaces the earlier day
+        app.switchMealCodeDay("plan", 2, 11);
+        assertArrayEquals(new int[] {5, 11, 7}, mealDays("plan", 3, 5));
+
+        app.switchMealCodeDay("other", 1, 4);
+        assertArrayEquals(new int[] {4, 5, 5}, mealDays("other", 3, 5));
+        assertArrayEquals(new int[] {5, 11, 7}, mealDays("plan", 3, 5));
     }
 }
